When a value is provided to a holder that has no registered callback, `run` stores the value and then dies with a bare `NullPointerException`. The next attempt is rejected with "provide() can be called only once.", which hides the real cause. This failure should be an `IllegalStateException` that names the missing callback. A rejected provide, including one that races with another, should leave the holder unchanged.

Kind 5 hands a `Ref` to a `Holder`. It compares `holder.provided` with `Holder.UNSET` first, and only then enters `synchronized(holder)`, where it takes `pendingCallback`, clears it and stores the value. The callback is invoked after the lock is released, through `callback!!`. The missing callback is therefore noticed only at that last step, when the state has already changed, and the resulting `NullPointerException` says nothing about registration.

Take a holder whose `provided` is `UNSET` and whose `pendingCallback` is null. Under the present lines, the first run sets `provided` to the value and throws the `NullPointerException`. If a callback is then registered and the same value is provided again, that run throws "provide() can be called only once.", although no callback has ever received anything. Under the new lines, the first run throws an `IllegalStateException` with "provide() requires a registered callback, but the holder has none." and `provided` is still `UNSET`. Once a callback is in `pendingCallback`, the second run stores the value and calls `onProvided`.

The position of the first check matters too. Because it sits outside the lock, two threads can both see `UNSET` before either one stores a value. The first to enter the lock takes the callback, and the second finds null, overwrites `provided` and then fails on `callback!!`. If I only replaced `!!` with a better message, that second thread would be told that a callback is missing, when the real mistake is a duplicate provide, and the first value would still be lost. I therefore move the `UNSET` check inside the lock and keep it ahead of the callback check. The losing thread then gets the existing "only once" message, and the first value survives.

I considered keeping the value in the holder and only changing the exception. That would preserve the value for code that registers a callback later and looks at `provided`, but it would also keep the misleading second failure. Refusing before anything is written matches how a duplicate provide is already meant to behave. It still has to be checked that nothing catches the `NullPointerException` or relies on the value left behind by a failed run. That seems unlikely, since such a run ends in an exception today. The callback is still invoked outside the lock, so a callback that blocks or takes other locks does not hold the holder's monitor.

The opening comment mentions only `ClassCastException` as a way for `run` to fail, so it should describe this case as well. Tests should pin down three things: a provide without a callback throws the new message and leaves `provided` at `UNSET`; a provide after a later registration delivers the value once; and a second provide after a successful one throws the "only once" message and keeps the first value. The race is hard to force reliably in a test, so I would rely on reading the locked block for that part.

@@ -3,7 +3,9 @@
  * argument to the types it expects and then calls into them. The runnable holds no state beyond
  * its three constructor fields, so any lasting effect lives in the objects it is given. If the
  * kind does not match the types of target and argument, run fails with a ClassCastException. Any
- * kind outside 0 to 19 falls through to the final branch.
+ * kind outside 0 to 19 falls through to the final branch. Kind 5 also fails with an
+ * IllegalStateException, leaving its holder unchanged, if the holder already has a value or has
+ * no callback registered.
  */
 package app.dispatch4
 
@@ -108,23 +110,24 @@
             5 -> {
                 val holder = target as Holder<Any?>
                 val value = argument as Ref<Any>
-                // The sentinel UNSET marks a holder with no value yet; a second provide throws
-                // here before any state changes.
-                if (holder.provided != Holder.UNSET) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the holder's lock, the pending callback is taken and cleared and the value
-                // is stored in one step; the callback is returned so it can be invoked after the
-                // lock is released.
+                // Both checks run under the holder's lock and before any state changes, so a
+                // rejected provide leaves the holder as it was. The callback is returned so it can
+                // be invoked after the lock is released.
                 val callback = synchronized(holder) {
+                    // The sentinel UNSET marks a holder with no value yet. This check comes first
+                    // because a successful provide also clears the pending callback.
+                    if (holder.provided != Holder.UNSET) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = holder.pendingCallback
+                        ?: throw IllegalStateException(
+                            "provide() requires a registered callback, but the holder has none."
+                        )
                     holder.pendingCallback = null
                     holder.provided = value
                     pending
                 }
-                // If no callback was registered before the value arrived, this throws a
-                // NullPointerException, even though the value has already been stored.
-                callback!!.onProvided(value)
+                callback.onProvided(value)
             }
 
             6 -> {
